When an event type stops being available on its owner, the event already set for it drops out of reach. Asking for all events, including unavailable ones, silently leaves it out. Copying the owner does not copy it, and the copy can keep pointing at the source's event.

Unavailable types' events should be listed when asked for and copied under their own ids. A copied type with no source event should hold no id. No event should be added for types the destination lacks. Callers also need to find such events, move one to a free available type, or discard it. By-type queries stay limited to available types.

Availability is a property of the owner's current state, while the event id is a value stored on the owner. The two can disagree: a type can turn unavailable while its id is still recorded and the event still sits in the manager. The class has no consistent view of that state today, and the places that try to cope with it do so only halfway.

The clearest case is `getAllEvents`. It takes `onlyAvailableEvents` and skips unavailable types only when the flag is true, so passing false is plainly meant to bring in the rest. But for each type it then calls `getEventForEventType`, which goes through `getEventId`, and `getEventId` looks up available types only and returns null otherwise. The manager is asked for a null id and probably answers null, so the event is left out anyway. The flag lets the type into the loop and the lookup throws it out again.

Take an owner with type 'A' available and holding "E1", and type 'B' unavailable and holding "E2", both present in the manager. Under the present lines `getAllEvents(true)` gives the event for "E1", and `getAllEvents(false)` gives exactly the same. Once the loop reads the id from the annotated event it is already holding, the first call still gives "E1" alone and the second gives "E1" and "E2".

`cloneEventsIntoComponent` has the same flaw with worse consequences. It walks every source type and finds the destination's slot regardless of availability, but then writes through `destEvents.setEventId` and reads the source through `getEventForEventType`, both of which respect availability. For 'B' the new id is computed and never stored, and the source event comes back null, so nothing is copied.

What the copy is left with matters. The existing comment about making the new id differ from any id already in the list suggests that a copy probably arrives carrying the source's ids. If so, the copied 'B' still says "E2" after cloning. When 'B' becomes available again on both, two owners share one event, and replacing it on one takes it from the other. With the new lines the copy's 'B' gets a clone of the event under an id that `makeUniqueId` derives from "E2", and the source keeps "E2" to itself.

A second oddity sits in the same loop. For an available type 'C' with no event on the source, the destination is still given a made-up unique id, which names nothing in the manager. If I simply extended the loop to unavailable types I would spread those empty ids further, so a type without a source event now gets a null id at the destination. Looking up the event for such a type should find nothing before and after; only the stray id disappears.

The third case is a type the destination does not declare at all. Today an id is made up, cannot be recorded, and the clone is still handed to `destEvents.setEvent`, so a clone may end up in the manager with no owner naming it. Skipping the type is the only sensible result. Since Page and Control both clone into copies of themselves, the two sides normally share a class and this should rarely arise.

One obvious alternative is to let `getEventId` and `getEventForEventType` ignore availability. I reject that. Control walks the supported types with the flag false and asks `getEventId` for each one, so it gets null for unavailable types today and may well depend on that. The by-type queries should keep answering for what the owner currently offers. Instead I read and write through the `AnnotatedEvent` itself, which the clone loop already does when it reads the destination's id, and I spell out the restriction on the two by-type methods.

Fixing the listing and the copying still leaves a caller unable to do anything about such an event, because every by-type route refuses the type. So I want three small operations: report which types are in this state, move one event to an available type, and discard one. I call the state stranded, meaning that the owner holds a real event for a type that is not available, and that no available type records the same id. The last condition protects an event that is still reachable another way from being thrown out as unreachable.

Moving only transfers the id. The event stays in the manager under its own id, so anything that refers to that id keeps working. I refuse the move when the target type is unavailable or already holds an event, and return false with nothing altered. Overwriting would lose an event silently. In the example, moving 'B' to 'A' returns false because 'A' holds "E1"; moving 'B' to an empty available 'C' records "E2" under 'C' and leaves 'B' with null.

Discarding works on one named type, not on everything at once. Copies made and saved before this work may still carry an id that belongs to their source, and from one supporter I cannot tell whose event it is. Removing it there would take it from the source as well. A caller who decides type by type can at least weigh that, and the method's comment should state the risk.

For the same reason the clone loop must never remove whatever the destination's old id names, since that may be the source's own event. The present code avoids this by storing the fresh id before it calls `setEvent`. The new loop avoids it by not calling `setEvent` at all: it adds the clone to the destination's manager and records the clone's id directly. I also use the result of `makeUniqueId` without testing it for emptiness, as the old comment there already says that an id is made up when none is given.

All of this relies on `AnnotatedEvent.setEventId` working on an unavailable slot. Reading one already happens in the clone loop, and writing is probably a plain property write, but that still has to be checked. The new operations are public on this class only and are not part of `EventSupporter`, so other implementers are unaffected.

Tests should use an owner whose availability can be switched. They should pin down that both flag values of `getAllEvents` differ as in the example, that a copy's unavailable type gets its own event and id while the source's id is untouched, and that an empty type ends with null on the copy. They should also cover a refused move leaving both ids as they were, a successful move keeping the event's id, and a discard that returns false for an available type and removes the event for a stranded one. Finally, `getEventId` must still return null for an unavailable type that holds an id.

@@ -6,6 +6,10 @@
  * ComponentEventsManager taken from the owning component, and the supporter keeps the owner's ids
  * in step with it. For example, setEvent removes the old event, adds the new one and records its
  * id.
+ *
+ * A type can stop being available while the owner still holds an event for it. The queries by type
+ * do not see such a stranded event, but it is listed, cloned, moved and removed by the methods
+ * that work on the annotated events directly.
  */
 package com.evvalio.ufs.kernel;
 
@@ -84,11 +88,21 @@
     }
 
 
+    /**
+     * Returns the event for an available type. An event held for a type that is
+     * not available is not returned; see getStrandedEventTypes.
+     */
     public Event getEventForEventType(char eventType) {
         String eventId = getEventId(eventType);
         return eventsManager.getEvent(eventId);
     }
 
+    /**
+     * Returns the events that the owner holds, in field-scan order.
+     * 
+     * @param onlyAvailableEvents Flag; when false, events held for types that are
+     * not available are included as well
+     */
     public ArrayList<Event> getAllEvents(boolean onlyAvailableEvents)
     {
         ArrayList<Event> events = new ArrayList<Event>();
@@ -100,8 +114,9 @@
                 continue;
                     
             // Types whose id does not resolve to an event in the manager are left out, so the list
-            // can be shorter than the supported types.
-            Event event = getEventForEventType(anoEvent.getEventType());
+            // can be shorter than the supported types. The lookup must not go by type, because
+            // that would drop the unavailable ones again.
+            Event event = getHeldEvent(anoEvent);
             if (event != null)
                 events.add(event);
         }
@@ -148,6 +163,59 @@
         return (char[]) ArrayUtil.resizeArray((Object) types, i);
     }
 
+
+    /**
+     * Returns the types that the owner holds an event for although they are not
+     * available, in field-scan order.
+     */
+    public char[] getStrandedEventTypes()
+    {
+        ArrayList<AnnotatedEvent> anoEvents = getAnnotatedEvents();
+        char[] types = new char[anoEvents.size()];
+        int i=0;
+        for (AnnotatedEvent anoEvent : anoEvents)
+        {
+            if (isStranded(anoEvent))
+                types[i++] = anoEvent.getEventType();
+        }
+        return (char[]) ArrayUtil.resizeArray((Object) types, i);
+    }
+
+    /**
+     * Moves a stranded event to an available type that holds no event yet.
+     * The event keeps its id.
+     * 
+     * @return false, with nothing changed, if there is no stranded event for the first
+     * type or the second type is unavailable or already holds an event
+     */
+    public boolean moveStrandedEvent(char strandedType, char availableType)
+    {
+        AnnotatedEvent source = findAnnotatedEventByType(strandedType, false);
+        AnnotatedEvent dest = findAvailableAnnotatedEventByType(availableType);
+        if (source == null || dest == null || !isStranded(source) || getHeldEvent(dest) != null)
+            return false;
+
+        dest.setEventId(ownerObject, source.getEventId(ownerObject));
+        source.setEventId(ownerObject, null);
+        return true;
+    }
+
+    /**
+     * Removes the stranded event of the given type and clears its id on the owner.
+     * If another owner records the same id, that owner loses the event too.
+     * 
+     * @return false, with nothing changed, if there is no stranded event for the type
+     */
+    public boolean removeStrandedEvent(char eventType)
+    {
+        AnnotatedEvent anoEvent = findAnnotatedEventByType(eventType, false);
+        if (anoEvent == null || !isStranded(anoEvent))
+            return false;
+
+        eventsManager.removeEvent(anoEvent.getEventId(ownerObject));
+        anoEvent.setEventId(ownerObject, null);
+        return true;
+    }
 
     public String buildEventId(char eventType)
     {
@@ -190,6 +258,10 @@
         return (UFSComponent) ownerObject;
     }
 
+    /**
+     * Returns the id recorded for an available type. The result is null for a type
+     * that is not available, even if the owner still records an id for it.
+     */
     public String getEventId(char eventType)
     {
         AnnotatedEvent anoEvent = findAvailableAnnotatedEventByType(eventType);
@@ -209,31 +281,30 @@
      */
     public void cloneEventsIntoComponent(AnnotatedEventsSupporter destEvents)
     {
-        // Iterates every source type, available or not. The destination's slot is found ignoring
-        // availability, but setEventId and setEvent only act on types available at the
-        // destination.
+        // Availability is ignored on both sides, so a stranded event is cloned like any other and
+        // the destination does not go on sharing the source's id for it.
         for (AnnotatedEvent annotatedEvent : getAnnotatedEvents())
         {
-            char eventType = annotatedEvent.getEventType();
-            AnnotatedEvent destEvent = destEvents.findAnnotatedEventByType(eventType, false);
-
-            String newEventId = (destEvent==null) ? null : destEvent.getEventId(destEvents.ownerObject);
+            AnnotatedEvent destEvent = destEvents.findAnnotatedEventByType(annotatedEvent.getEventType(), false);
+            if (destEvent == null)
+                continue;
+
+            Event sourceEvent = getHeldEvent(annotatedEvent);
+            if (sourceEvent == null)
+            {
+                destEvent.setEventId(destEvents.ownerObject, null);
+                continue;
+            }
 
             // This makes sure that newEventId != any id that is already in the list
-            // if newEventId == null then an id is made up
-            newEventId = destEvents.eventsManager.makeUniqueId(newEventId);
-
-            destEvents.setEventId(annotatedEvent.getEventType(), newEventId);
-
-            Event sourceEvent = getEventForEventType(eventType);
-            // A source event is copied only when it is available on the source and the new id is
-            // non-empty; the clone takes that unique id.
-            if (!StringUtil.isStringNullOrEmpty(newEventId) && sourceEvent != null)
-            { // we have to add the event to the destination
-                Event clonedEvent = (Event) sourceEvent.clone(newEventId);
-
-                destEvents.setEvent(clonedEvent, eventType);
-            }
+            // if the destination has no id then one is made up
+            String newEventId = destEvents.eventsManager.makeUniqueId(destEvent.getEventId(destEvents.ownerObject));
+            Event clonedEvent = (Event) sourceEvent.clone(newEventId);
+
+            // Whatever the destination's old id names is not removed, because that id may have
+            // been copied from the source and name the source's own event.
+            destEvents.eventsManager.addEvent(clonedEvent);
+            destEvent.setEventId(destEvents.ownerObject, clonedEvent.getEventId());
         }
     }
 
@@ -257,6 +328,30 @@
     }
 
     
+    /**
+     * Returns the event whose id the owner records for the annotated event,
+     * whether or not its type is available.
+     */
+    private Event getHeldEvent(AnnotatedEvent anoEvent)
+    {
+        return eventsManager.getEvent(anoEvent.getEventId(ownerObject));
+    }
+
+    private boolean isStranded(AnnotatedEvent anoEvent)
+    {
+        if (anoEvent.isAvailable(ownerObject) || getHeldEvent(anoEvent) == null)
+            return false;
+
+        // An event that an available type records as well can still be reached.
+        String eventId = anoEvent.getEventId(ownerObject);
+        for (AnnotatedEvent other : getAnnotatedEvents())
+        {
+            if (other.isAvailable(ownerObject) && eventId.equals(other.getEventId(ownerObject)))
+                return false;
+        }
+        return true;
+    }
+
     private ArrayList<AnnotatedEvent> getAnnotatedEvents()
     {
         // The whole check-and-build runs under the class lock, so two threads cannot scan the same
